The tests can read a row's context menu only as a side effect of choosing one of its items, and they cannot read a screen's options menu at all. To find out what a row offers, a test has to act on it. Most rows and screens therefore never have their offered items checked. I want tests to be able to list a context menu or an options menu without choosing anything. The existing chat, inbox and group-info tests should then confirm that the rows and screens they already use offer the items they depend on. Copying the group join notice should also be checked.

Two helpers in this test class deal with menus. `menu(Activity, String)` builds the options menu through the screen's own `onCreatePanelMenu` into a fresh `MenuBuilder`. It looks for an item by title and selects it, and it throws an `AssertionError` when no item matches. `longPress(ListView, int, String)` selects the row, idles, and calls `showContextMenuForChild`. It then casts the latest dialog to an `AlertDialog`, gathers every adapter item as "a|b|" and clicks the item named. Both helpers always act. Neither can be used only to look.

Because of that, only one place in the suite checks what a row's context menu offers: the group chat test's `assertEquals("حذف پیام|کپی کردن متن|", longPress(a.list, 0, "کپی کردن متن"))`. That check works only because copying is harmless. For a row where every item has an effect, such as report, delete, or open another screen, the menu cannot be read without also doing something. Options menus are never read as a whole. A screen that lost "ارسال فایل" or "افزودن دوست" would be noticed only if a test that selects that item happened to run.

I want two reading helpers that sit beside the acting ones and share their setup, so the two paths cannot drift apart. For context menus, I will split the long-press itself into a helper that selects the row, idles 100 ms, shows the context menu for the visible child and returns the `AlertDialog`. A second small helper turns that dialog's list adapter into the "a|b|" string. `longPress` then uses both and keeps its item loop and its `AssertionError` unchanged, so it returns exactly what it returns today. A new reading helper long-presses, takes the string, dismisses the dialog and idles 50 ms, the same short idle `longPress` uses after a click.

Dismissing matters. The `dialog()` helper treats a dismissed dialog as no dialog. `anyDialogShowing()` walks every shown dialog. A context menu left open after reading would make later `press` or `dialog()` calls see the wrong dialog, and it would break the `!anyDialogShowing()` checks in tests like the block test. Once the menu is dismissed, the state afterwards is the same as if the long-press had never happened.

For options menus I will move the `MenuBuilder` construction out of `menu` into a helper that returns the built menu. `menu` keeps its title loop and its "no menu item" error. A new helper joins all titles as "a|b|". I am not filtering on visibility. `menu` does not filter either, and `onCreatePanelMenu` alone never runs the prepare step, so both helpers see exactly the same items. This is the simplest consistent choice.

I considered a flag on `longPress`, for example a null item meaning "only read". That would overload the meaning of the argument. It would also mix the `AssertionError` path ("no item ...") with a legitimate no-choice path, and every reader of a call would have to remember the convention. Separate, plainly named helpers read better in tests and leave all current callers untouched.

The expectations I add will use containment with the trailing pipe, for example `items.contains("حذف پیام|")`, and not a full-string comparison. Item order is the screens' business, and these tests should not pin it. The trailing pipe keeps "حذف پیام|" from matching inside the inbox's "حذف پیام های کاربر|": there "پیام" is followed by a space, not a pipe, so the two stay distinct. Every item I assert is one the suite chooses through `longPress` or `menu` on some row or screen. The new checks therefore state what the tests already rely on, and they state it up front. They add no guessed behaviour.

In the inbox test, before "لیست گروه ها" is chosen, I will check that the options menu lists it and that sara's row (index `1 - g`) offers "حذف پیام های کاربر". Both are used a few lines later. In the private-chat row test, once sara's "report me" is at row 0 and "mine" at row 1, both rows should offer "کپی کردن متن", "گزارش کردن پیام" and "حذف پیام". The test later reports row 1 and gets the refusal toast, so the own row does offer reporting, and the refusal comes only after the choice. In the menu test, the private chat's options menu should list "افزودن دوست", "مسدود کردن کاربر" and "ارسال فایل" before anything is chosen. The last one is what `sendPicture` selects in the picture tests.

In the group chat test, after the local count of 5 is asserted, admin's "hello group" row at index 1 should offer all five items the test then uses: report, user info, private message, delete and copy. In the upload test, the group chat's options menu should list "ارسال فایل" before `sendPicture` runs. In the group-info member test, admin's row at index 0 should offer "مشاهده اطلاعات کاربر" before it is chosen.

Copying in a group chat is a real gap. The group test chooses "کپی کردن متن" on the join notice but never looks at what landed on the clipboard. The private test does check it: it reads the legacy `android.text.ClipboardManager` and expects the toast "پیام در حافظه کپی شد". The group screen very probably copies the same way. `texts(a.myList)` shows the notice's text to be "رضا به گروه پیوست", so that string should be on the clipboard, followed by the same toast after a 50 ms idle.

Take an example. For sara's row in the private chat today, the only way to see its items is `longPress(a.list, 0, "کپی کردن متن")`. That writes "report me" to the clipboard and shows a toast, and the returned string is thrown away. With the new helper, the same long-press returns a string that contains "کپی کردن متن|", "گزارش کردن پیام|" and "حذف پیام|". The dialog is then dismissed, the clipboard is untouched, and the next `longPress` starts from a clean state.

For the inbox, `menu(a, "لیست گروه ها")` today only proves the item exists at the moment it is chosen. After the change, `menuTitles(a)` returns a string such as "…|لیست گروه ها|…", which the test checks before choosing. If the item were missing, the failure message would show the whole title list, not just "no menu item".

The risks are small. The reading long-press still goes through `setSelection` and the 100 ms idle, so rows scrolled off screen are handled as before. Calling `onCreatePanelMenu` a second time builds a new menu each time and should leave the screen's state alone. No existing assertion is dropped or loosened, and `longPress` and `menu` return and throw exactly as they do now.

@@ -191,12 +191,28 @@
         return false;
     }
 
+    /** The options menu as the screen builds it in its current state. */
+    static MenuBuilder optionsMenu(Activity a) {
+        // The menu is built by the screen's own onCreatePanelMenu, so only items the screen adds
+        // in its current state are in it.
+        MenuBuilder mb = new MenuBuilder(a);
+        a.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, mb);
+        return mb;
+    }
+
+    /** The titles of the options menu as "a|b|", without choosing any of them. */
+    static String menuTitles(Activity a) {
+        MenuBuilder mb = optionsMenu(a);
+        String titles = "";
+        for (int i = 0; i < mb.size(); i++)
+            titles += mb.getItem(i).getTitle() + "|";
+        return titles;
+    }
+
     /** Chooses a menu item as the options menu hands it to the screen. */
     static void menu(Activity a, String title) {
-        // The menu is built by the screen's own onCreatePanelMenu, so only items the screen adds
-        // in its current state can be found by title.
-        MenuBuilder mb = new MenuBuilder(a);
-        a.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, mb);
+        // Only items the screen adds in its current state can be found by title.
+        MenuBuilder mb = optionsMenu(a);
         for (int i = 0; i < mb.size(); i++)
             if (mb.getItem(i).getTitle().toString().equals(title)) {
                 a.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, mb.getItem(i));
@@ -205,8 +221,8 @@
         throw new AssertionError("no menu item " + title);
     }
 
-    /** Long-presses a row and chooses an item of its context menu; returns the menu's texts. */
-    static String longPress(ListView l, int pos, String item) throws InterruptedException {
+    /** Long-presses a row and returns its context menu, still showing. */
+    static AlertDialog contextMenu(ListView l, int pos) throws InterruptedException {
         // Selecting the row and idling first lets the list scroll it into view. The child index is
         // then the position minus the first visible position.
         l.setSelection(pos);
@@ -214,13 +230,34 @@
         l.showContextMenuForChild(l.getChildAt(pos - l.getFirstVisiblePosition()));
         // Robolectric shows a context menu as an AlertDialog, so its items are read from that
         // dialog's list adapter.
-        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The items of a context menu dialog as "a|b|". */
+    static String items(AlertDialog d) {
+        ListAdapter a = d.getListView().getAdapter();
+        String items = "";
+        for (int i = 0; i < a.getCount(); i++)
+            items += a.getItem(i) + "|";
+        return items;
+    }
+
+    /** Long-presses a row and returns its context menu's texts without choosing any; the menu is dismissed. */
+    static String contextItems(ListView l, int pos) throws InterruptedException {
+        AlertDialog d = contextMenu(l, pos);
+        String items = items(d);
+        d.dismiss();
+        StandIn.idle(50);
+        return items;
+    }
+
+    /** Long-presses a row and chooses an item of its context menu; returns the menu's texts. */
+    static String longPress(ListView l, int pos, String item) throws InterruptedException {
+        AlertDialog d = contextMenu(l, pos);
         ListAdapter a = d.getListView().getAdapter();
         // All item titles are gathered as "a|b|" before one is chosen. The return value lets a
         // test check which items a row offered, as in the group chat test.
-        String items = "";
-        for (int i = 0; i < a.getCount(); i++)
-            items += a.getItem(i) + "|";
+        String items = items(d);
         for (int i = 0; i < a.getCount(); i++)
             if (a.getItem(i).toString().equals(item)) {
                 shadowOf(d).clickOnItem(i);
@@ -376,6 +413,11 @@
         // Opening both rows marked their messages read, so the unread count drops to 0.
         assertEquals(0, new fn(app).getMsgUnreadCount());
 
+        // The options menu and sara's row offer the items chosen below, before any is chosen.
+        assertTrue(menuTitles(a), menuTitles(a).contains("لیست گروه ها|"));
+        String offered = contextItems(a.list, 1 - g);
+        assertTrue(offered, offered.contains("حذف پیام های کاربر|"));
+        assertFalse(anyDialogShowing());
         menu(a, "لیست گروه ها");
         opened(next(a), ".GroupsList");
         // The context menu item on sara's row clears her whole conversation after a confirmation.
@@ -493,6 +535,13 @@
         type(a, "mine");
         waitFor(() -> a.myList.size() == 2);
 
+        // Both rows offer copying, reporting and deleting. Reporting the user's own row is only
+        // refused once chosen.
+        for (int r = 0; r < 2; r++) {
+            String offered = contextItems(a.list, r);
+            assertTrue(offered, offered.contains("کپی کردن متن|") && offered.contains("گزارش کردن پیام|") && offered.contains("حذف پیام|"));
+        }
+        assertFalse(anyDialogShowing());
         longPress(a.list, 0, "کپی کردن متن");
         // The copy item writes to the legacy android.text.ClipboardManager.
         assertEquals("report me", ((android.text.ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString());
@@ -516,6 +565,8 @@
         login("reza");
         conn sara = other("sara");
         PrivateMsg a = chat(id(sara), "سارا");
+        String titles = menuTitles(a);
+        assertTrue(titles, titles.contains("افزودن دوست|") && titles.contains("مسدود کردن کاربر|") && titles.contains("ارسال فایل|"));
         menu(a, "افزودن دوست");
         assertTrue(dialog().contains("درخواست دوستی برای سارا ارسال شود؟"));
         press(YES);
@@ -648,6 +699,11 @@
         assertEquals("from reza", last(admin.getGroupMsgs(0, Integer.valueOf(gid), 20)));
         // Five local messages: the join notice, hello group, g1, g2 and from reza.
         assertEquals(5, new fn(app).getGroupMsgCount(Integer.valueOf(gid)));
+        // Admin's row offers every item chosen on it below, and reading them chooses none.
+        String offered = contextItems(a.list, 1);
+        assertTrue(offered, offered.contains("گزارش کردن پیام|") && offered.contains("مشاهده اطلاعات کاربر|")
+                && offered.contains("ارسال پیام خصوصی|") && offered.contains("حذف پیام|") && offered.contains("کپی کردن متن|"));
+        assertFalse(anyDialogShowing());
 
         longPress(a.list, 1, "گزارش کردن پیام");
         press(YES);
@@ -664,6 +720,10 @@
         // The join notice at row 0 offers only two items, so the string of items is compared in
         // full.
         assertEquals("حذف پیام|کپی کردن متن|", longPress(a.list, 0, "کپی کردن متن"));
+        // The join notice's text is what lands on the clipboard, as in the private chat.
+        assertEquals("رضا به گروه پیوست", ((android.text.ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString());
+        StandIn.idle(50);
+        assertEquals("پیام در حافظه کپی شد", ShadowToast.getTextOfLatestToast());
         // Deleting admin's "hello group" leaves four messages locally.
         assertEquals(4, new fn(app).getGroupMsgCount(Integer.valueOf(gid)));
     }
@@ -704,6 +764,7 @@
         conn admin = other("admin");
         String gid = group(admin, "گروه دوستان", "reza");
         Groups a = groupChat(gid, "گروه دوستان");
+        assertTrue(menuTitles(a), menuTitles(a).contains("ارسال فایل|"));
         sendPicture(a);
         waitFor(() -> last(a.myList).matches("<IMG>[0-9]+</IMG>"));
         StandIn.idle(50);
@@ -874,6 +935,9 @@
         // A plain member sees neither the rename button nor the requests button.
         assertEquals(View.GONE, a.findViewById(R.id.group_info_btn_change_name).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.custom_btn_1).getVisibility());
+        String offered = contextItems(a.list, 0);
+        assertTrue(offered, offered.contains("مشاهده اطلاعات کاربر|"));
+        assertFalse(anyDialogShowing());
         longPress(a.list, 0, "مشاهده اطلاعات کاربر");
         assertEquals(id(admin), next(a).getStringExtra("u_id"));
         a.findViewById(R.id.groups_info_img).performClick();
